The cheques checks compare every row's cheque number, but the amount, due date, state, bank and client only for the first row. A screen that shows a later cheque with the wrong amount, date or client would still pass. The helper also reads the first row unconditionally, so it cannot express "no cheques", and a search that finds nothing is never tested. The cheque assertions should compare every shown column against the stub for all rows. They should accept an empty result, and there should be cases for a wide paid range and for a search that comes back empty after a filled one.

Every cheques test funnels through assertCheques. It sums the amounts at scale 3, compares the count with edt_Count and the total with lblTotal, and compares the cheque numbers of all rows through firstColumn(cheques) against column(list, R.id.lblNo). After that it takes row(list, 0) and compares only that one view's lblAmount, lblDate, lblStatus, lblBank and lblClient with cheques.get(0). Its own comment says so: the other columns are checked only for the first row.

That leaves two gaps. The first is coverage. If the adapter bound the amount or the client of row two from the wrong position, or formatted a later date differently, nothing would notice as long as the numbers were in the right order and the first row was right. The second is that cheques.get(0) and row(list, 0) throw on an empty expectation. No test can currently say "this search finds nothing" and check that the count, the total and the list show that. That is a real state of the screen: the shared Constant.objChequesModelSearch can carry a filter that matches nothing.

The fix belongs in assertCheques itself, because every cheques test already goes through it and should profit. I want each displayed column compared as a whole list against the matching SQL column. column(list, id) is already used for lblNo and for lblStatus in the status test, so it gives the values of all rows in order. I can apply it to lblAmount, lblDate, lblStatus, lblBank and lblClient the same way. On the expected side, firstColumn only gives the cheque numbers. I need a small helper that takes position i of every SQL row, in the rows' order. The CHEQUES query selects ChequeNo, Amount, DueDate, StateName, BankName and EngAccountName, so positions 1 to 5 line up with the five labels.

The date still needs the same conversion the first-row check applied: the SQL form yyyy-mm-dd becomes yyyy/mm/dd by replacing dashes with slashes. I do that per value on the extracted date column instead of on one cell. The amount stays the raw SQL text, exactly as the old first-row comparison used it. I am widening the check, not changing its format.

I also want the row count of the ListView compared with cheques.size() directly, through ListView.getCount(). column() probably walks the adapter's rows, but the explicit count makes the intent obvious and gives a clearer failure when the list holds stale rows. The old row(list, 0) lookup goes away because the whole-column comparisons cover everything it checked. The static import of row stays; an unused static import is harmless and other changes may want it back.

With an empty expectation the new helper behaves naturally. The total loop never runs, so the total stays BigDecimal.ZERO.setScale(3) and its plain string is "0.000". The count is "0". Every expected column is an empty list, so the screen must show an empty list, with no row of the previous search left in it. Take the old code with cheques empty: it passes the count and total checks, then reaches row(list, 0) on an empty list before cheques.get(0), and either call throws. With the new code the same input becomes a real assertion that lblTotal reads "0.000", edt_Count reads "0" and every column is [].

For a non-empty example, suppose the stub returns two received cheques, 10.5 due on one day and 2 due later. Both old and new code expect the total "12.500" and the count "2". The old code checks only the first cheque's amount, date, state, bank and client. The new code expects, for instance, lblAmount to be ["10.5", "2"] as texts yields them, and lblDate to be both dates with slashes. A second row showing the first row's client now fails.

For the empty case I need a search that really finds nothing without using any view the file does not already use. ChequesPop's edt_datefrom is already set by the status test, and the end of the default range is TODAY plus 364, as that test passes. Setting the start to 2999/01/01 puts it after the end. BETWEEN with a start after its end matches no row, so the expected query returns an empty list. I assert that emptiness explicitly so the test cannot silently turn into a non-empty comparison if the stub ever gets far-future cheques.

The more interesting part of that case is what precedes it. The screen first shows the default received range, and I check that this expectation is not empty. The first existing test already calls cheques.get(0) on that same query, so the stub holds such cheques. Only then does the empty search run. That turns the test into "the screen resets count, total and list", not just "an empty screen looks empty".

There is a risk I have to keep in mind: the screen might treat a start after the end as invalid, instead of searching. If so, the test fails at the comparison, because the old rows would still be shown. That is a fair failure to surface, so I leave the assertion as it is. Which of the two behaviours the screen has still has to be checked when the test runs against it.

The second new case is paid cheques over a wide range. The first test switches the type to paid but keeps the default range. The status test widens the range but stays on received cheques with one state. A search with spinType at position 1 and a start of 2000/01/01 is more likely to return several rows with different states, banks and clients. That is where full-column comparison pays off. I set the type before the date so that a type change cannot reset the date field. The expectation passes type 2, the same start and end as the status test's range, and -1 twice for no state filter.

The existing status test keeps its explicit nCopies check on lblStatus even though assertCheques now covers that column too. That check says something different: every row is "Collected". Removing it would loosen the test. The comment in assertCheques that says only the first row is checked becomes false, so I rewrite it. I also add a sentence to the class comment, so a reader learns that cheque lists are compared column by column and that an empty result is a valid expectation.

Nothing outside the cheques part changes. The cash and profit helpers and their tests stay as they are, and so does the CHEQUES query and its parameter order. The new code uses only ListView.getCount, ArrayList, Collections and the TestSupport calls the file already makes, so no new import is needed.

@@ -5,7 +5,8 @@
  * tables with SQL through texts() and compares them with the shown text. Amounts are brought to
  * BigDecimals of scale 3 by dec, so the database sums and the screen's text are formatted the same
  * way. setUp resets both the stub and the shared cheque search model, because ChequesPop filters
- * would otherwise carry over from one test to the next.
+ * would otherwise carry over from one test to the next. Cheque lists are compared column by column
+ * over every row, and an empty result is a valid expectation too.
  */
 package com.evvino;
 
@@ -118,15 +119,29 @@
         assertEquals(String.valueOf(cheques.size()), text(screen, R.id.edt_Count));
         assertEquals(total.toPlainString(), text(screen, R.id.lblTotal));
         ListView list = screen.findViewById(R.id.listview);
-        // The cheque numbers of all rows are compared in order, but the other columns are checked
-        // only for the first row.
+        // Every column is compared for every row, in order, so a wrong amount, date, state, bank
+        // or client in any row fails. An empty result gives empty columns, which also checks that
+        // no row of an earlier search is left in the list.
+        assertEquals(cheques.size(), list.getCount());
         assertEquals(firstColumn(cheques), column(list, R.id.lblNo));
-        View row = row(list, 0);
+        assertEquals(sqlColumn(cheques, 1), column(list, R.id.lblAmount));
         // The SQL date yyyy-mm-dd is shown as yyyy/mm/dd, so dashes are replaced by slashes before
         // comparing.
-        assertEquals(Arrays.asList(cheques.get(0).get(1), cheques.get(0).get(2).replace('-', '/'), cheques.get(0).get(3), cheques.get(0).get(4),
-                cheques.get(0).get(5)), Arrays.asList(text(row, R.id.lblAmount), text(row, R.id.lblDate), text(row, R.id.lblStatus),
-                text(row, R.id.lblBank), text(row, R.id.lblClient)));
+        List<String> dates = new ArrayList<>();
+        for (String d : sqlColumn(cheques, 2))
+            dates.add(d.replace('-', '/'));
+        assertEquals(dates, column(list, R.id.lblDate));
+        assertEquals(sqlColumn(cheques, 3), column(list, R.id.lblStatus));
+        assertEquals(sqlColumn(cheques, 4), column(list, R.id.lblBank));
+        assertEquals(sqlColumn(cheques, 5), column(list, R.id.lblClient));
+    }
+
+    /** The values at one position of every SQL row, in the rows' order. */
+    private static List<String> sqlColumn(List<List<String>> rows, int index) {
+        List<String> values = new ArrayList<>();
+        for (List<String> r : rows)
+            values.add(r.get(index));
+        return values;
     }
 
     @Test
@@ -144,6 +159,21 @@
         pop.findViewById(R.id.btn_Search).performClick();
         waitForLoad(screen, R.id.progressBar);
         assertCheques(screen, texts(CHEQUES, 2, from, to, -1, -1));
+    }
+
+    @Test
+    public void paidChequesSince2000ShowEveryRowWithItsOwnColumns() throws Exception {
+        ChequesActivity screen = openTile(R.id.lin_cheque, ChequesActivity.class, R.id.progressBar);
+        screen.findViewById(R.id.fab).performClick();
+        Dialog pop = latestDialog();
+        // The type is picked before the date, so a type change cannot undo the new start day.
+        ((Spinner) pop.findViewById(R.id.spinType)).setSelection(1);
+        ((EditText) pop.findViewById(R.id.edt_datefrom)).setText("2000/01/01");
+        pop.findViewById(R.id.btn_Search).performClick();
+        waitForLoad(screen, R.id.progressBar);
+        // The wide range and no state filter give rows of several states, banks and clients, all
+        // of which assertCheques compares row by row.
+        assertCheques(screen, texts(CHEQUES, 2, LocalDate.of(2000, 1, 1), TODAY.plusDays(364), -1, -1));
     }
 
     @Test
@@ -159,6 +189,28 @@
         List<List<String>> collected = texts(CHEQUES, 1, LocalDate.of(2000, 1, 1), TODAY.plusDays(364), 1, 1);
         assertCheques(screen, collected);
         assertEquals(Collections.nCopies(collected.size(), "Collected"), column((ListView) screen.findViewById(R.id.listview), R.id.lblStatus));
+    }
+
+    @Test
+    public void aSearchThatFindsNoChequesEmptiesTheListAndResetsTheCountAndTotal() throws Exception {
+        LocalDate from = TODAY.minusDays(1);
+        ChequesActivity screen = openTile(R.id.lin_cheque, ChequesActivity.class, R.id.progressBar);
+        List<List<String>> before = texts(CHEQUES, 1, from, from.plusDays(365), -1, -1);
+        // The default search must show something first, or the reset below would prove nothing.
+        assertNotEquals(Collections.emptyList(), before);
+        assertCheques(screen, before);
+
+        screen.findViewById(R.id.fab).performClick();
+        Dialog pop = latestDialog();
+        // A start after the range's end, TODAY plus 364, matches no cheque.
+        ((EditText) pop.findViewById(R.id.edt_datefrom)).setText("2999/01/01");
+        pop.findViewById(R.id.btn_Search).performClick();
+        waitForLoad(screen, R.id.progressBar);
+        List<List<String>> none = texts(CHEQUES, 1, LocalDate.of(2999, 1, 1), TODAY.plusDays(364), -1, -1);
+        assertEquals(Collections.emptyList(), none);
+        // The count must read "0", the total "0.000" and the list must hold no row of the first
+        // search.
+        assertCheques(screen, none);
     }
 
     /**
